The three loaders in VipPresenter each repeat the same observer. It shows loading on subscribe, tags the result, hides loading on complete, and reports the error message and hides loading on error. Only the tag and the view callback differ. Any change to the loading or error handling has to be made three times and can drift between the loaders. The shared behaviour should live in one place, with every view call and its order left as it is.

Each loader builds its own anonymous Observer. In every one, onSubscribe calls showLoading. onError passes e.getMessage() to the view's onError and then calls hideLoading. onComplete calls hideLoading. onNext calls setTag on the bean and hands it to one view callback. Only two things vary between the three copies: the tag number (2 for VIP time, 9 for user info, 1 for price) and the success callback. That callback is onVipTimeSuccess, onUserInfoSuccess or onPriceSuccess. Nearly thirty lines are copied three times to carry two small differences, so a tweak to the loading behaviour has to be made in three places.

I plan a private abstract inner class that implements Observer for any T extending BaseObjectBean. It takes the tag in its constructor and does the showLoading, hideLoading and onError work once. Its onNext sets the tag and then calls a single abstract deliver method. Each loader then subscribes a short anonymous subclass with its tag and a one-line deliver that calls the matching view method. I considered passing an RxJava Consumer as the callback. Its accept method declares a checked Exception, which would force a try/catch or a rethrow into the shared onNext. That is worse than an abstract method. A non-static inner class keeps access to mView exactly as the anonymous classes have it now. The bound on T covers the raw BaseObjectBean used for VIP time as well as BaseObjectBean<LoginBean> and BaseObjectBean<BaseBean>.

The behaviour has to stay identical. onError must still call the view's onError before hideLoading. The tag must still be set before the success callback runs. A null error message is still passed through unchanged. The isViewAttached guard and the compose/as chain are untouched, so the comment about applySchedulers coming before bindAutoDispose stays true. The comment explaining that loading stays up while onNext delivers moves onto the shared onSubscribe. The per-loader tag comments move beside the constructor arguments. Observer and Disposable are still used by the helper, so no imports change. RegisterVipInfoActivity and VipInfoActivity only construct the presenter and implement PresenterView, so nothing they use changes.

Take loadPrice("1", "2") when the model emits one bean and completes. Today the view gets showLoading, then onPriceSuccess with that bean's tag set to 1, then hideLoading. Under the helper, the constructor argument 1 is applied in the shared onNext before deliver calls onPriceSuccess, so the sequence is the same. If the stream fails with the message "timeout", the view gets onError("timeout") and then hideLoading, both now and afterwards.

A test with a stubbed PresenterView should pin this down for each loader. It should record the exact call order for a success and for an error. It should also assert the tag seen on the delivered bean: 2 for loadVipTime, 9 for loadUserInfo and 1 for loadPrice.

@@ -27,6 +27,44 @@
     public VipApi vipModel = new VipModel();
 
     /**
+     * Shared observer: shows loading on subscribe, tags each result before delivering it, and
+     * hides loading on complete or on error, passing the error message on.
+     */
+    private abstract class ViewObserver<T extends BaseObjectBean> implements Observer<T> {
+        private final int tag;
+
+        ViewObserver(int tag) {
+            this.tag = tag;
+        }
+
+        // Loading shows here and hides only in onComplete or onError, so it stays up
+        // while onNext delivers.
+        @Override
+        public void onSubscribe(Disposable d) {
+            ((PresenterView) mView).showLoading();
+        }
+
+        @Override
+        public void onNext(T baseData) {
+            baseData.setTag(tag);
+            deliver(baseData);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ((PresenterView) mView).onError(e.getMessage());
+            ((PresenterView) mView).hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            ((PresenterView) mView).hideLoading();
+        }
+
+        abstract void deliver(T baseData);
+    }
+
+    /**
      * Fetches VIP time with the given params and hands the result to onVipTimeSuccess.
      */
     public void loadVipTime(BaseModel params) {
@@ -40,33 +78,12 @@
                 .getViptime(params) // - 获取数据
                 .compose(RxSchedulers.applySchedulers())
                 .as(((PresenterView) mView).bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
+                // Tag 2 marks this result before the view sees it; the other loaders use 9
+                // and 1.
+                .subscribe(new ViewObserver<BaseObjectBean>(2) {
                     @Override
-                    public void onError(Throwable e) {
-                        ((PresenterView) mView).onError(e.getMessage());
-                        ((PresenterView) mView).hideLoading();
-                    }
-
-                    // Loading shows here and hides only in onComplete or onError, so it stays up
-                    // while onNext delivers.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ((PresenterView) mView).showLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseData) {
-                        // Tag 2 marks this result before the view sees it; the other loaders use 9
-                        // and 1.
-                        baseData.setTag(2);
+                    void deliver(BaseObjectBean baseData) {
                         ((PresenterView) mView).onVipTimeSuccess(baseData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((PresenterView) mView).hideLoading();
-
                     }
                 });
 
@@ -85,30 +102,11 @@
                 .getMyinfo(params) // - 获取数据
                 .compose(RxSchedulers.applySchedulers())
                 .as(((PresenterView) mView).bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<LoginBean>>() {
+                // Tag 9 marks the user-info result.
+                .subscribe(new ViewObserver<BaseObjectBean<LoginBean>>(9) {
                     @Override
-                    public void onError(Throwable e) {
-                        ((PresenterView) mView).onError(e.getMessage());
-                        ((PresenterView) mView).hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ((PresenterView) mView).showLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<LoginBean> baseData) {
-                        // Tag 9 marks the user-info result.
-                        baseData.setTag(9);
+                    void deliver(BaseObjectBean<LoginBean> baseData) {
                         ((PresenterView) mView).onUserInfoSuccess(baseData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((PresenterView) mView).hideLoading();
-
                     }
                 });
 
@@ -126,30 +124,11 @@
                 .getPrice(sms, userPayCardId) // - 获取数据
                 .compose(RxSchedulers.applySchedulers())
                 .as(((PresenterView) mView).bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<BaseBean>>() {
+                // Tag 1 marks the price result.
+                .subscribe(new ViewObserver<BaseObjectBean<BaseBean>>(1) {
                     @Override
-                    public void onError(Throwable e) {
-                        ((PresenterView) mView).onError(e.getMessage());
-                        ((PresenterView) mView).hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ((PresenterView) mView).showLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<BaseBean> baseData) {
-                        // Tag 1 marks the price result.
-                        baseData.setTag(1);
+                    void deliver(BaseObjectBean<BaseBean> baseData) {
                         ((PresenterView) mView).onPriceSuccess(baseData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ((PresenterView) mView).hideLoading();
-
                     }
                 });
 
